When someone submits a face photo for registration, a picture of two people standing side by side is accepted just like a portrait. The image is uploaded and registered, although nobody can say whose face it is meant to be, and that makes later matching unreliable. A photo that shows several people of similar size should be refused before the upload, with a message asking for a picture of one person. Small faces in the background must not block an otherwise good portrait, and a photo without any face should keep its present message.

The gate in front of the upload only answers whether there is a face at all. `recognizeAllFaces` builds its `FaceDetector` with a maximum of one face and hands `findFaces` an array with one slot, so the result is 0 or 1 whatever the picture contains. `handleFaceDetection` then shows the failure toast for 0 and calls `uploadPhoto` for everything else. A group photo is therefore indistinguishable from a portrait, because the information is thrown away before anyone can look at it.

Take a photo with two people whose eye distances come out at 60 and 50 pixels. Today `findFaces` stops at one, the count is 1, the comparison with zero fails and the file goes to `uploadPhoto`. What I want is for this photo to reach `handleFaceDetection` as 2 and end in a toast that tells the user to choose a picture of one person.

The simplest step would be to raise the maximum to two and refuse anything above 1. I don't like that on its own. The platform detector reports whatever it thinks is a face, including a passer-by far behind the subject or a patch of background that happens to look like one. Such portraits are accepted at present, and turning them away would be annoying and hard for the user to understand. So the count has to mean faces that compete with the subject, not every face detected.

`FaceDetector.Face` already carries a usable size measure in `eyesDistance()`. I compare every face with the largest one and count those that reach at least half of its eye distance. A relative measure works better than a fixed number of pixels, since the bitmap is decoded straight from the chosen file and its resolution can be anything. I considered `confidence()` as well, but it says how sure the detector is and not how prominent the face is, so a sharp bystander would still block the portrait.

With that rule the 60 and 50 pair gives a threshold of 30, both faces count, and the photo is refused. A portrait with an eye distance of 80 and a background face of 20 gives a threshold of 40, so only the subject counts and the upload goes ahead as it does now. The largest face always meets its own threshold, which means that any photo with at least one detection still yields at least 1. An empty list yields 0, so the existing failure text still covers the case where nothing is found.

For the detector limit I pick five. Two would be too tight, because the two slots might be taken by one subject and one small background face while a second real person goes unreported. Five leaves room for that without asking the detector for an unbounded search. The array must be at least as long as the maximum given to the constructor, so both come from the same constant. In a crowd larger than five the count is capped, but several comparable faces among those five are still enough to refuse the photo.

In `handleFaceDetection` the parameter stays nullable, and I keep the rule that only a definite number can stop the upload: 0 shows the old message, anything above 1 shows the new one, and the rest uploads. A toast is how this method already reports a failed check, so `FacePhotoView` needs no new method and `FaceActivity`, which implements it, is not affected. The comments that promise a result of 0 or 1, and a stop only on zero, become false and have to be rewritten, as does the header's phrase about a face being found. The log line keeps its text but now prints the number of main faces.

A test should pin down the counting rule first: no faces gives 0, one gives 1, 60 with 50 gives 2, and 80 with 20 gives 1. The boundary deserves its own case, since 80 with exactly 40 counts as two. `Face` objects come from the platform detector, so they would probably need mocking or an instrumented test with sample pictures. Beyond that, a check that `uploadPhoto` is not reached for a count of 2 covers the part the user notices.

@@ -1,7 +1,7 @@
 /*
  * Handles two face-photo flows for the logged-in user. In the first, detectFacesInPhoto counts
- * faces in a local image; when a face is found, uploadPhoto sends the file through FileUploader
- * and submitFaceInfo registers the returned URL with the face API. In the second,
+ * faces in a local image; when it shows one main face, uploadPhoto sends the file through
+ * FileUploader and submitFaceInfo registers the returned URL with the face API. In the second,
  * recognizeFaceFromFile compresses the image, reads it as Base64 and asks FaceModel to identify a
  * student, then shows the match. Both flows share the user, face API URL and term, which are read
  * once when the presenter is built.
@@ -30,6 +30,19 @@
 import java.io.File
 
 class FacePhotoPresenter : BasePresenter<FacePhotoView>() {
+    private companion object {
+        /**
+         * Upper limit of faces the detector looks for in one photo.
+         */
+        const val MAX_FACES = 5
+
+        /**
+         * A face counts as a main face when its eye distance is at least this share of the largest
+         * one; smaller faces are taken for background.
+         */
+        const val MAIN_FACE_RATIO = 0.5f
+    }
+
     private val model: FaceModel by lazy { FaceModel() }
     private var user: UserBean? = Commons.getInstance().userBean
     /**
@@ -105,23 +118,31 @@
     }
 
     private fun handleFaceDetection(path: String?, count: Int?) {
-        // count is never null here because the map step returns Int, so only a count of zero stops
-        // the upload.
-        if (count != null && count == 0) {
-            ToastUtils.showShort("人脸信息获取失败!")
-        } else {
-            uploadPhoto(path)
+        // count is never null here because the map step returns Int, so the upload is stopped only
+        // by a photo without a face or by one with several main faces.
+        when {
+            count == 0 -> ToastUtils.showShort("人脸信息获取失败!")
+            count != null && count > 1 -> ToastUtils.showShort("照片中有多张人脸,请选择单人照片!")
+            else -> uploadPhoto(path)
         }
     }
 
     private fun recognizeAllFaces(original: String?, path: String?): Int {
         val bitmap = BitmapFactory.decodeFile(original)
             .copy(Bitmap.Config.RGB_565, true)
-        // With a maximum of one face, findFaces returns 0 or 1.
-        val count = FaceDetector(bitmap.width, bitmap.height, 1)
-            .findFaces(bitmap, arrayOfNulls(1))
+        // findFaces fills the array from the start and returns how many faces it found.
+        val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
+        val found = FaceDetector(bitmap.width, bitmap.height, MAX_FACES)
+            .findFaces(bitmap, faces)
+        val count = countMainFaces(faces.take(found).filterNotNull())
         Log.e("FACE", "Face count ==>" + count)
         return count
+    }
+
+    private fun countMainFaces(faces: List<FaceDetector.Face>): Int {
+        // The largest face always counts itself, so the result is 0 only for an empty list.
+        val largest = faces.fold(0f) { widest, face -> maxOf(widest, face.eyesDistance()) }
+        return faces.count { it.eyesDistance() >= largest * MAIN_FACE_RATIO }
     }
 
     private fun uploadPhoto(path: String?) {
